Calling a setter on the creation service of the Log–Record association more than once does not replace the earlier value. Every call appends another property, so the request sent to the server can carry two `Log` or two `Record` properties with different values. What happens then depends on the CIMOM: it may reject the instance or pick either value. This matters most after a failed `newInstance`, because the service keeps its properties for a retry, and a caller who corrects a reference and tries again sends both the old and new values. A repeated setter call should simply overwrite the earlier value.

The creation service inside this association wrapper gathers properties in a plain `List<CIMProperty>` called `m_list`. Both `setLog` and `setRecord` build a new `CIMProperty` and append it with `m_list.add`. `create()` turns the whole list into an array, wraps it in a `CIMInstance` under a fresh `CIM_LogManagesRecord` path, and hands it to `createInstance`. The comment above `create()` already admits the weakness: a setter called twice adds the property twice.

That behaviour is a real defect, not a style choice. `Log` and `Record` are the two keys of this association. An instance that carries two `Log` properties is ill-formed: a CIM instance has at most one value per property name. The client library may forward such an instance unchanged, and the server then decides. It may reject the request, take the first value, or take the last one. The caller cannot tell which reference the new association will point at.

The case that makes this likely is reuse after a failure. `create()` clears `m_list` only after `createInstance` returns. If the server throws a `WBEMException`, for example because the `Log` reference is wrong, the collected properties stay in place. On top of that, `getCIM_LogManagesRecord_CCreationService` hands back the same cached service for the same namespace. The natural recovery is to call `setLog` with the corrected path and retry, and today that sends both the bad and the good reference.

Take a concrete sequence: `setLog(a)`, `setRecord(r)`, `setLog(b)`, then `newInstance`. Today `m_list` is `[Log=a, Record=r, Log=b]`, so the instance passed to `createInstance` has three properties, two of them named `Log`. With the change the list is `[Log=b, Record=r]`: two properties, and the later `Log` value sits where the first one was. A single `setLog(a)`, `setRecord(r)` sequence gives `[Log=a, Record=r]` both before and after, so ordinary callers see no difference.

I want the fix in one place, so I plan a private helper in `CCreationService` that takes a name, a `CIMDataType` and a value. It builds the property and scans `m_list` for an entry with the same name. If it finds one, it replaces that entry with `m_list.set`; if not, it appends. `setLog` and `setRecord` both call it with the data type they already use, so the type arguments and their explanatory comment stay exactly as they are.

I considered switching `m_list` to a `LinkedHashMap` keyed by property name. That would also remove duplicates, but a map keyed on the raw string would treat `Log` and `log` as different keys. CIM names are case-insensitive, so that is the wrong identity. A map would also mean reworking `create()`, and the constructor would no longer match the field's declared type. A linear scan over a list that holds at most two entries costs nothing and leaves `create()` untouched.

I also considered dropping every earlier entry of the same name and appending the new one at the end. That would move the property behind others set after it. The create comment promises ordering by setter calls, so I prefer to keep the property in its first position and only swap the value. The comment then becomes "order in which each was first set", which is easy to state and test. No caller can depend on a duplicate being sent, so changing the order rule for that case breaks nothing.

The comparison uses `equalsIgnoreCase` against `getName()` of the stored property. The name is always one of the two literals passed by the setters, so it is never null. A stored property always has a name because the helper is the only thing that puts properties into the list. Matching without regard to case costs nothing here. It also keeps the helper correct if further setters for differently cased names are ever added to this service.

A null value needs no special handling. Today `setLog(null)` appends a `Log` property whose value is null. With the change it replaces any earlier `Log` with a null-valued one, or appends it if none exists. That is the same "last call wins" rule, and whether the server accepts a null key is unchanged. I deliberately do not turn null into "unset", because that would change what is sent for callers who pass null today.

Nothing public changes shape. The setters keep their names, parameters and `void` return. `newInstance` and `create()` behave as before. The list is still cleared after a successful create and kept after a failed one. The namespace-switching logic in the factory method, which discards collected properties, is outside this problem and stays. The only caller-visible difference is that repeated setter calls no longer produce duplicate properties in the instance sent to the server.

Three comments become false and need mending. The comment on `create()` describes duplicate adding and must describe replacement. The javadoc of each setter should say that a later call replaces the earlier value. The remark in `setLog` about the `CIMDataType` arguments stays accurate, since both setters still pass the same type code.

A test should use a stub `WBEMClient` that captures the `CIMInstance` given to `createInstance`. For the three-call sequence above, it should check that the instance has exactly two properties, the first named `Log` with value `b` and the second `Record` with value `r`. A second case should make the stub throw on the first `createInstance`, then call `setLog` again and retry. It should confirm that the second request carries one `Log` with the new value. A third case should confirm that a single call per setter still yields `Log` then `Record`, unchanged from today.

@@ -337,8 +337,9 @@
 		}
 
 		/**
-		 * Properties go in the order the setters were called; a setter called twice adds the
-		 * property twice, and unset keys are simply left out of the request.
+		 * Properties go in the order in which each was first set; setting a property again
+		 * replaces its earlier value in place, so every property is sent only once. Unset keys
+		 * are simply left out of the request.
 		 */
 		private CIMObjectPath create() throws WBEMException {
 			final CIMProperty[] properties = m_list.toArray(
@@ -352,21 +353,41 @@
 
 
 		/**
-		 * Sets the new instance's <code>Log</code> property.
+		 * Stores a property for the new instance. A property set earlier under the same name
+		 * (compared without regard to case, as CIM names are) is replaced where it stands, so
+		 * the request carries each property once, with the value of the latest call.
+		 * @param name the property name.
+		 * @param type the CIM data type of the property.
+		 * @param value the property value to set.
+		 */
+		private void setProperty(String name, CIMDataType type, Object value) {
+			final CIMProperty property = new CIMProperty(name, type, value);
+			for (int i = 0; i < m_list.size(); i++) {
+				if (name.equalsIgnoreCase(m_list.get(i).getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+
+
+		/**
+		 * Sets the new instance's <code>Log</code> property, replacing any value set before.
 		 * @param value the property value to set.
 		 */
 		public void setLog(CIMObjectPath value) {
 			// The CIMDataType arguments are a type code and an array size; zero is a scalar, and
 			// this type code is shared with setRecord.
-			m_list.add(new CIMProperty("Log", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-		}
-
-		/**
-		 * Sets the new instance's <code>Record</code> property.
+			setProperty("Log", new CIMDataType(CIMDataType.REFERENCE, 0), value);
+		}
+
+		/**
+		 * Sets the new instance's <code>Record</code> property, replacing any value set before.
 		 * @param value the property value to set.
 		 */
 		public void setRecord(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Record", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			setProperty("Record", new CIMDataType(CIMDataType.REFERENCE, 0), value);
 		}
 
 	}
